When freshly fetched channel buttons cannot be written to the local cache, the failure does more harm than it should. If the new row cannot be inserted, the previous one is already gone, so a later failed request has nothing to fall back on. If the list cannot be encoded or the old row cannot be deleted, the caller gets an exception although the fetch succeeded. Storing should be truly best effort: the caller always gets the fetched buttons, and the previous row stays usable, under its old timestamp, until a new one is really stored.

The end of this function fetches the buttons, replaces the cache row inside a transaction, and returns the fetched list, with the cached list as fallback when the request gives nothing. The comment in the catch block states the intent: storing is best effort and the fresh list is still returned. The code keeps that promise for one of the three things that can go wrong while storing, and even there it pays for it with the old row.

The first problem is where the catch sits. It surrounds only the insert, and it is inside the transaction block. When the insert throws, the exception is swallowed before it reaches the transaction, so the block ends normally and the transaction commits. What it commits is the delete that ran just before. The net effect of a failed store is therefore that the old row disappears and nothing replaces it, which is exactly the half-finished state a transaction is there to prevent.

The second problem is what the catch leaves out. The delete and the call to encodeToString are both in the transaction block but before the try. If either throws, the exception leaves the transaction and then the whole function. The old row probably survives that case, since the block did not finish, but the caller receives an exception instead of a list that was already in hand. One kind of storage failure costs the cache and the other costs the answer.

Take a row holding one button A, already expired, and a request that returns B and C. Suppose the insert throws. Under the present lines the delete commits, the caller gets B and C, and the table has no row for that key. If the next call's request fails, the fallback is an empty list. With the new lines the insert's exception leaves the transaction, the delete is undone, and the caller still gets B and C. The next call finds A, tries the request, and returns A if that fails. An old button is a better fallback than none, and falling back to an expired list is already what the comment above the fetch describes.

Now suppose encoding B and C throws. Today that exception goes straight through to the caller. With the new lines the encoding happens before the transaction is opened, inside the try, so the database is not touched, A stays where it is, and the caller gets B and C. A failing delete ends the same way for the caller, and the row is left as it was.

So the try has to go around the transaction instead of inside it. I could keep the inner catch and ask for a rollback there explicitly, but that would still leave the encoding and the delete uncovered, and I would need a second try for them. Inserting before deleting is no better, because two rows for one type and identifier may break a constraint in the table. Letting the exception cross the transaction boundary uses the boundary for its purpose. This relies on the transaction rolling back and rethrowing when its body throws, which is how SQLDelight behaves and which these queries appear to be built on.

The shape of the return has to change along with it. Now everything hangs off a let with an elvis at the very end, and wrapping another level around that would make it hard to see which value is returned in which case. I take the results into a local value and return the cached list at once when they are null. After that there is a single path: try to store, then return the fresh list. The condition for the fallback is the same as before, so a failed request or missing results still gives the cached list, and an empty result list is still stored and returned as it is.

One consequence deserves attention. If a refresh happens while the old row has not yet expired, for instance because the caller forces it, and storing then fails, the old row remains and a following ordinary call will probably serve it until it expires. Today the missing row would make that call fetch again. I accept this, because the kept row carries its own old timestamp and is never presented as newer than it is. The encoder, the stored fields and the timestamp source stay as they are, so existing rows are unaffected.

A test should pin down the failing insert first: seed a row, make the insert throw, and check that the fetched list is returned and the seeded row is still there with its old timestamp. A second case should make the delete throw and expect the fetched list instead of an exception. A successful store should leave exactly one row for the key, holding the new list. The header comment should also state what happens when storing fails, since callers can depend on it from now on.

@@ -1,8 +1,10 @@
 /*
  * Returns the CMS channel buttons from a local JSON cache while the stored copy is non-empty and
- * unexpired. Otherwise it fetches them again and rewrites the cache row. The buttons are cached
- * exactly as the client returns them, with no mapping step. A per-key mutex from ObjectStore
- * serialises reads and refreshes for the same key, and a null key locks on the class name instead.
+ * unexpired. Otherwise it fetches them again and rewrites the cache row. If the new copy cannot be
+ * stored, the fetched buttons are still returned and the previous row stays as it was. The buttons
+ * are cached exactly as the client returns them, with no mapping step. A per-key mutex from
+ * ObjectStore serialises reads and refreshes for the same key, and a null key locks on the class
+ * name instead.
  */
 package church.life.lccommon.repositories
 
@@ -57,28 +59,29 @@
 
         // If the request fails or returns no results, the elvis returns the cached list, even when
         // it is expired or empty.
-        return cmsApiClient.getChannelButtons().getOrNull()?.results?.let {
-            // Inside the transaction, the old row for this key is deleted before the new encoding
-            // is inserted.
+        val fresh = cmsApiClient.getChannelButtons().getOrNull()?.results ?: return cached
+
+        // Storing is best effort. The list is encoded first, so one that cannot be encoded never
+        // reaches the database.
+        try {
+            val serialized = Json.Default.encodeToString(ListSerializer(MagnoliaCmsChannelButton.serializer()), fresh)
+            // The old row for this key is deleted and the new one inserted together. An exception
+            // from either step must leave the transaction, so that the delete is rolled back.
             ObjectStore.database.serializedObjectQueries.transaction {
                 ObjectStore.database.serializedObjectQueries.delete(
                     type = MagnoliaCmsChannelButton::class.simpleName ?: "NO_CLASS",
                     identifier = key
                 )
-                val serialized = Json.Default.encodeToString(ListSerializer(MagnoliaCmsChannelButton.serializer()), it)
-                try {
-                    ObjectStore.database.serializedObjectQueries.insert(
-                        type = MagnoliaCmsChannelButton::class.simpleName ?: "NO_CLASS",
-                        identifier = key,
-                        serialized = serialized,
-                        updated = xv.a_2.a_3.a.a().f()
-                    )
-                } catch (e: Exception) {
-                    // Storing is best effort; the fresh list is still returned
-                }
+                ObjectStore.database.serializedObjectQueries.insert(
+                    type = MagnoliaCmsChannelButton::class.simpleName ?: "NO_CLASS",
+                    identifier = key,
+                    serialized = serialized,
+                    updated = xv.a_2.a_3.a.a().f()
+                )
             }
-            // The fetched buttons are returned even if storing them failed.
-            it
-        } ?: cached
+        } catch (e: Exception) {
+            // The previous row is kept, and the fetched buttons are still returned below
+        }
+        return fresh
     }
 }
